The password reset case j07 repeats the same steps for each of its three attempts on the reset form, and its two refused attempts are checked differently: only the first asserts that the form stays open. Say once how a password is submitted and how a refusal is checked. Keep every existing check, and make the refusal of the current password also verify that the form is still open.

The case submits the reset form three times. Each time it types one password into `edit_password_recovery_new`, types the same password into `edit_password_recovery_repeat`, and clicks `R.id.fab`. What differs is the password and the condition that ends the attempt: an error text for the two refusals, and `reset.isFinishing` for the accepted one. Because the steps are written out each time, a reader has to compare the lines to see that only these two things vary. The copies have also drifted apart. The first refusal asserts `assertFalse(reset.isFinishing)`, while the refusal of `PASSWORD` asserts only the message.

I want two local functions inside the case, placed right after `reset` is started. The first, `submit`, types the password twice, clicks, and waits for a condition given by the caller. The second, `submitRefused`, builds on it: it takes the string resource of the expected error, waits for that text, and then asserts both the text and the open form. Keeping them local lets them use `reset` directly, and the field ids they rely on are those of this form. A single function with an optional error would mix the accepted and the refused attempts behind a flag, so I prefer two.

For the first attempt, "Nuova-2025!" without a subscription number, the present lines click without a condition and then look for `error_edittext_subscription_number`. With `submitRefused`, the click also receives a condition, namely that this message is on screen, and the same two assertions follow. For `PASSWORD`, the present lines already wait for `edit_password_error` and assert its text. The new call does the same and additionally asserts that `reset.isFinishing` is false. The last attempt, "Nuova-2025!" with the number "100245" filled in, still waits for `reset.isFinishing`, and the assertion after it stays where it is.

The extra assertion matters because of that last attempt. It waits for the form to finish, so if the refusal of `PASSWORD` wrongly closed the form, the final wait could be satisfied by the earlier closing rather than by the accepted password. Checking that the form is open right after the refusal rules this out. The wait added to the first attempt is not a weaker check, since the message is still asserted explicitly afterwards, with the screen content as the failure text.

The order of the steps must not change: the tap on the new-password field and the typing of the subscription number stay between the first and the second attempt. I pass the condition to `click` as `{ done() }`, which is the form the existing calls use, a trailing lambda that yields a Boolean. The failure text still comes from `onScreen(reset).toString()`, so a failing attempt reports as much as before. No new import is needed, because the error is passed as an `Int` resource id and everything called is already used in this case.

@@ -221,12 +221,21 @@
         // A cancelled result must not produce the success message.
         assertFalse(onScreen(main).contains(app.getString(R.string.edit_password_ok)))
         val reset = start(FirstLevelActivity::class.java, resetIntent)
-        type(reset, R.id.edit_password_recovery_new, "Nuova-2025!")
-        type(reset, R.id.edit_password_recovery_repeat, "Nuova-2025!")
-        click(reset, R.id.fab)
-        // No subscription number was typed yet, so the form shows that error and stays open.
-        assertTrue(onScreen(reset).toString(), onScreen(reset).contains(app.getString(R.string.error_edittext_subscription_number)))
-        assertFalse(reset.isFinishing)
+        // Types the password into both fields, clicks and waits until the given condition holds.
+        fun submit(password: String, done: () -> Boolean) {
+            type(reset, R.id.edit_password_recovery_new, password)
+            type(reset, R.id.edit_password_recovery_repeat, password)
+            click(reset, R.id.fab) { done() }
+        }
+        // An attempt that must be refused: the error shows up and the form stays open.
+        fun submitRefused(password: String, error: Int) {
+            val message = app.getString(error)
+            submit(password) { message in onScreen(reset) }
+            assertTrue(onScreen(reset).toString(), onScreen(reset).contains(message))
+            assertFalse(reset.isFinishing)
+        }
+        // No subscription number was typed yet, so the form asks for it.
+        submitRefused("Nuova-2025!", R.string.error_edittext_subscription_number)
 
         // a tap on the new-password field (its icon at the start shows a tooltip) leaves the form as it was
         reset.findViewById<View>(R.id.edit_password_recovery_new).run {
@@ -236,15 +245,9 @@
         }
         type(reset, R.id.edit_password_recovery_subscription_number, "100245")
         // the password the member has now: the server refuses it, the new-password field says so
-        type(reset, R.id.edit_password_recovery_new, PASSWORD)
-        type(reset, R.id.edit_password_recovery_repeat, PASSWORD)
-        // Waits for the server's refusal of the current password to show in the form.
-        click(reset, R.id.fab) { app.getString(R.string.edit_password_error) in onScreen(reset) }
-        assertTrue(onScreen(reset).toString(), onScreen(reset).contains(app.getString(R.string.edit_password_error)))
-
-        type(reset, R.id.edit_password_recovery_new, "Nuova-2025!")
-        type(reset, R.id.edit_password_recovery_repeat, "Nuova-2025!")
-        click(reset, R.id.fab) { reset.isFinishing }
+        submitRefused(PASSWORD, R.string.edit_password_error)
+
+        submit("Nuova-2025!") { reset.isFinishing }
         assertTrue(reset.isFinishing)
         // The accepted reset closes the screen with RESULT_OK and leaves the member signed in.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
